When a runAndFx call goes wrong today, all that appears is a bare stack trace on standard error. It does not say whether the background work itself failed or the result could not be handed to the JavaFX thread. It also does not say that the follow-up was silently dropped. When the JavaFX toolkit is not running, fx fails with an exception that gives no hint about the likely cause. These failures should be reported so a developer can tell at a glance which stage failed, on which thread, and what happened to the follow-up. fx should keep throwing the same exception type, but with a clearer explanation.

Both runAndFx overloads do two different things inside a single try block. First they run the caller's work, r.run() or sup.get(). Then they hand the follow-up to fxWithObserverTransfer, which reads the current observers from Boxes and calls Platform.runLater. Any Exception from either step lands in the same catch, which only calls e.printStackTrace(). The printed trace says nothing about what it means. The follow-up was abandoned, and the trace may come from the user's work or from the scheduling step. A developer reading standard error sees an anonymous exception from some worker thread. Since runAndFx is used fire-and-forget, that trace is the only sign that a UI update never happened.

The two failure sources deserve different messages. If r or sup throws, the JavaFX follow-up is deliberately skipped, and the report should say so. If the work finished but queuing failed, the work's side effects did happen and only the UI step is missing. That is a different situation to debug. The likely causes are Platform.runLater refusing the task or the observer capture in Boxes throwing. So I split each try into two. The first try wraps only the user's work and returns after reporting. The second wraps only fxWithObserverTransfer. In the supplier overload, out has to be declared before the first try. Because the catch returns, it is definitely assigned when the second try uses it.

To produce the reports, I add a small private reportFailure(stage, throwable). It prints one line to System.err naming the worker thread and the stage, then the stack trace as before. I keep printing to standard error instead of bringing in a logging library. The file has no logger, and e.printStackTrace() already goes to System.err, so the destination stays the same and only the explanatory line is new. I also keep catching Exception rather than Throwable. Which failures are caught is not the point here, and widening the catch would change behaviour beyond the reporting.

The second weakness is in fx itself and in the Platform.runLater calls in both transfer helpers. When the toolkit is not running, runLater throws an IllegalStateException whose message says nothing about how this class is being used. I route all three call sites through one private postToFx. It catches IllegalStateException and rethrows a new IllegalStateException whose message names the JavaFX toolkit as the probable cause, keeping the original as its cause. The exception type stays the same, so any caller catching IllegalStateException from fx still works. Only the message text differs, and the original message remains in the cause chain.

I considered reporting failures of the follow-up itself on the JavaFX thread by wrapping the body posted in fxWithObserverTransfer in a try/catch. I decided against it. Those exceptions currently propagate to the JavaFX thread's uncaught-exception handling. Catching them would either swallow them, which changes behaviour, or print them twice. That path also already has a thread and a trace that point into the application's own code. The silent, contextless part is the worker side, so the change stays there.

Take the Runnable overload where r throws a NullPointerException. Today the output is just the NPE trace. With the new lines, it is preceded by a line like "FxThreadsAsynced on thread '<worker name>': background task of runAndFx failed; its JavaFX follow-up was not queued", and fxTask is still not queued. Now take the case where r succeeds but the toolkit was never started. Today Platform.runLater's IllegalStateException is caught by the same catch and printed exactly like the first case, so it looks as if r had failed. With the new lines, the report reads "background task of runAndFx completed, but its JavaFX follow-up could not be queued". The trace then shows the new IllegalStateException that names the toolkit, with the original as its cause.

Calling fx directly without a running toolkit still throws IllegalStateException from the calling thread, as it does today. The only difference is the clearer message and the added cause. In the normal case, postToFx does nothing beyond calling Platform.runLater with the same Runnable. The PropagationAdvice wrapping in fx and the observer-selection bodies in both transfer helpers are passed through unchanged. The callers that simply construct FxThreadsAsynced, or use it through FxAsynced, need no changes, because no public signature moves.

The observer capture in fxWithObserverTransfer now falls under the second try. So if Boxes.getCurrentObserver or getCurrentStreamObserver ever throws, it is reported as a scheduling failure, not as a failure of the user's work. That is the more accurate description. The early return in the first catch happens inside the lambda given to advice.run. It leaves only that lambda, so the advice finishes its around-handling as it does when the work completes normally.

The comments in both overloads described the old combined behaviour, saying the exception is "only printed" and nothing is queued. I move them into the catch blocks they describe and reword them so they stay true. The supplier comment about passing the result to fxFunc stays beside the call it describes.

A test should check the following. A throwing Runnable or Supplier never reaches the JavaFX thread, and the standard error output contains the "failed" stage text. A successful task submitted while the toolkit is not initialised produces the "could not be queued" text instead. A direct fx call without the toolkit throws IllegalStateException whose cause is the exception from Platform.runLater. With a running toolkit, both overloads still deliver the follow-up under the transferred observer exactly as before.

@@ -22,7 +22,7 @@
 
     @Override
     public void fx(Runnable r) {
-        Platform.runLater(PropagationAdvice.wrapForPropagation(r));
+        postToFx(PropagationAdvice.wrapForPropagation(r));
     }
 
     @Override
@@ -34,10 +34,15 @@
             advice.run(() -> {
                 try {
                     r.run();
-                    // If r throws, the exception is only printed and fxTask is never queued.
+                } catch (Exception e) {
+                    // If r throws, fxTask is never queued; the report says so.
+                    reportFailure("background task of runAndFx failed; its JavaFX follow-up was not queued", e);
+                    return;
+                }
+                try {
                     fxWithObserverTransfer(fxTask);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("background task of runAndFx completed, but its JavaFX follow-up could not be queued", e);
                 }
             });
         });
@@ -48,12 +53,19 @@
         AroundAdvice advice = PropagationAdvice.forPropagation();
         this.run(() -> {
             advice.run(() -> {
+                T out;
                 try {
-                    T out = sup.get();
-                    // The supplier's result is passed to fxFunc. If sup throws, nothing is queued.
+                    out = sup.get();
+                } catch (Exception e) {
+                    // If sup throws, nothing is queued and fxFunc is never called.
+                    reportFailure("supplier of runAndFx failed; its JavaFX consumer was not queued", e);
+                    return;
+                }
+                try {
+                    // The supplier's result is passed to fxFunc.
                     fxWithObserverTransfer(fxFunc, out);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("supplier of runAndFx completed, but its JavaFX consumer could not be queued", e);
                 }
             });
         });
@@ -68,7 +80,7 @@
         Runnable advised = PropagationAdvice.wrapForPropagation(r);
         DirtyState currentObserver = Boxes.getCurrentObserver();
         StreamObserver currentStreamObserver = Boxes.getCurrentStreamObserver();
-        Platform.runLater(() -> {
+        postToFx(() -> {
             if (!Boxes.isNullObs(currentObserver)) {
                 Boxes.runWithObserver(currentObserver, advised);
             } else if (currentStreamObserver != null) {
@@ -83,7 +95,7 @@
         Runnable advised = PropagationAdvice.wrapForPropagation(() -> fxFunc.accept(out));
         DirtyState currentObserver = Boxes.getCurrentObserver();
         StreamObserver currentStreamObserver = Boxes.getCurrentStreamObserver();
-        Platform.runLater(() -> {
+        postToFx(() -> {
             if (!Boxes.isNullObs(currentObserver)) {
                 Boxes.runWithObserver(currentObserver, () -> advised.run());
             } else if (currentStreamObserver != null) {
@@ -93,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Posts r to the JavaFX thread. Platform.runLater fails with an IllegalStateException when the
+     * JavaFX toolkit is not running; that failure is rethrown as an IllegalStateException whose
+     * message names the likely cause, keeping the original as its cause.
+     */
+    private void postToFx(Runnable r) {
+        try {
+            Platform.runLater(r);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot schedule a task on the JavaFX thread; the JavaFX toolkit is probably not running",
+                    e);
+        }
+    }
+
+    /**
+     * Reports a failure on the worker thread, naming that thread and the stage that failed, so the
+     * printed stack trace can be told apart from other asynchronous failures.
+     */
+    private void reportFailure(String stage, Throwable t) {
+        System.err.println("FxThreadsAsynced on thread '" + Thread.currentThread().getName() + "': " + stage);
+        t.printStackTrace();
+    }
 }
